The spacing in the watermark row only works in a left-to-right layout and while the list never changes. In a right-to-left layout the first watermark sits at the right end of the row. The gap between it and its neighbour comes out doubled, and the far left end of the row gets no margin. When a refreshed list moves a different entry into first place, the old first entry can keep its extra leading margin. The row should always show the same spacing at every gap and at both ends.

The row of watermarks is a horizontal RecyclerView with a LinearLayoutManager, and its spacing comes from an anonymous ItemDecoration. That decoration asks getChildAdapterPosition for each child. If the answer is 0, it sets dp10 on both the left and the right. Every other item gets dp10 on the right only. The comment above it promises that each gap and both ends of the row are dp10. That holds only under two assumptions: position 0 is the leftmost view, and the cached offsets of every view reflect its current position.

The first assumption fails in a right-to-left layout. A horizontal LinearLayoutManager built with reverseLayout false lays items out from the right edge when the RecyclerView's layout direction is RTL. Item 0 then sits at the right end. Take three items. Today item 0 gets (dp10, 0, dp10, 0), so its outer right end is fine. Item 1 sits to its left with (0, 0, dp10, 0), and its right offset faces item 0's left offset, so that gap is 2 × dp10. Item 2 is the leftmost view and gets (0, 0, dp10, 0), so it touches the left edge of the row with no margin. The absolute left and right in outRect.set are the cause. The decoration means "leading" and "trailing", but it writes physical sides.

The fix is to work out a leading amount, dp10 for the first item and 0 for the rest, and a fixed trailing amount of dp10, and then place them by layout direction. In LTR the call becomes outRect.set(leading, 0, spacing, 0), which is exactly what the current code produces: (dp10, 0, dp10, 0) for item 0 and (0, 0, dp10, 0) for the rest. In RTL it becomes outRect.set(spacing, 0, leading, 0). For the same three items, item 0 gets (dp10, 0, dp10, 0), and item 1 and item 2 get (dp10, 0, 0, 0). Now the right end is dp10, each gap is dp10 (the left offset of the item nearer the start), and the leftmost item has dp10 before the edge.

To find the direction I use parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. LinearLayoutManager uses the same RecyclerView's direction when it decides to reverse, so the decoration and the layout cannot disagree. I considered ViewCompat instead. It would need a new import from a library this class does not touch yet, and View is already imported, so the plain View call is the smaller dependency. Any device that supports RTL at all has this method. I do not consult reverseLayout, because the manager here is always created with false.

The position lookup has a smaller weakness. While a view is animating out after its item has been removed, getChildAdapterPosition probably returns NO_POSITION. The current code treats -1 as "not the first item", so a disappearing first entry would lose its leading margin and shift during the fade. Falling back to getChildLayoutPosition keeps the position the view was laid out with. It costs one comparison against RecyclerView.NO_POSITION, and it keeps the decoration consistent with what is actually on screen.

The second assumption concerns data changes. RecyclerView caches each child's decoration insets in its layout params and recomputes them only when they are marked dirty. Data reaches the list only through showData, which hands the list to ShuiyinMineAdapter.setData on every resume. If setData reports changes with range notifications rather than notifyDataSetChanged, which still has to be checked in the adapter, then an entry inserted before the old first one does not dirty the old first view's insets. That view, now at position 1, probably keeps (dp10, 0, dp10, 0), and the gap between the first two entries doubles. Calling rv.invalidateItemDecorations() after setData marks every child's insets dirty and requests a layout, so the decoration runs again against the new positions. If setData already uses notifyDataSetChanged, the call only repeats what that layout pass does anyway. It is cheap for a short row of watermarks.

invalidateItemDecorations throws if it is called during a layout or a scroll. showData is driven by the presenter after a load that starts from onResume, not from inside a RecyclerView pass. It probably arrives on the main thread between frames, so that restriction should not apply. I call it after setData rather than before, so the requested layout sees the new items.

I also want to move the decoration out of onCreateView into a private static nested class that takes the spacing in its constructor. The logic now has a direction branch and a position fallback, and it deserves its own comment. The anonymous class used nothing except dp10, yet it held an implicit reference to the fragment, so a static class holding an int is simpler and holds no reference to the fragment. onCreateView keeps computing dp10 with TpSizeUtil.dp2pxEx exactly as before and passes it in. The class is private, so no other file depends on its name. The fragment's public surface does not change: the constructor TpBianjiActivity uses, showData, and the lifecycle methods all stay.

The comment above the spacing setup currently describes the mechanism in left/right terms ("dp10 on both sides and the rest only on the right"), and that stops being true in RTL. I replace it with a statement of the outcome, dp10 at every gap and both ends in either direction. The nested class carries the explanation of leading and trailing. The header comment about loading on resume stays accurate, because the loading path itself does not change.

Edge cases: an empty list has no children, so getItemOffsets never runs. A single item is both first and last and gets dp10 on both sides in either direction, which matches both ends being dp10. If both adapter and layout positions are NO_POSITION, the item gets only the trailing offset, which is what the current code does for any non-first item. Vertical padding stays 0 in every branch.

A test should pin the offsets for positions 0, 1 and the last position under both LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL, checking the exact Rect values above. A second test should replace the data so that a new entry lands in first place and assert that the view now at position 1 reports a zero leading offset.

@@ -61,22 +61,10 @@
         });
         this.rv.setAdapter(this.shuiyinMineAdapter);
         this.rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Spacing matches the brush panel: the first item gets dp10 on both sides and the rest
-        // only on the right, so each gap and both ends of the row are dp10.
+        // Spacing matches the brush panel: each gap and both ends of the row are dp10, whichever
+        // direction the row is laid out in.
         int dp10 = TpSizeUtil.dp2pxEx(getContext(), 10);
-        this.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // the first item also gets spacing on its left edge
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(dp10, 0, dp10, 0);
-                } else {
-                    outRect.set(0, 0, dp10, 0);
-                }
-            }
-        });
+        this.rv.addItemDecoration(new RowSpacingDecoration(dp10));
 
         // The presenter's init does nothing here. The first data arrives from resumeView once the
         // fragment resumes, by which time this view and the adapter exist.
@@ -113,5 +101,41 @@
     @Override
     public void showData(List<Shuiyin> shuiyins) {
         this.shuiyinMineAdapter.setData(shuiyins);
+        // The spacing depends on which entry is first, and the offsets RecyclerView cached for the
+        // views it keeps may belong to their old positions, so have them computed again.
+        this.rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Gives every item the spacing on its trailing side and the first item also on its leading
+     * side, so each gap and both ends of the row get the same spacing. Leading and trailing follow
+     * the row's layout direction: in a right-to-left layout the first item sits at the right end.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // a view whose item was just removed has no adapter position any more; keep the
+                // spacing of the position it was laid out at
+                pos = parent.getChildLayoutPosition(view);
+            }
+
+            // only the first item gets spacing on its leading edge
+            int leading = pos == 0 ? spacing : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spacing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, spacing, 0);
+            }
+        }
     }
 }
